The edit form for položaj u zanimanju assumes that at least one language is set up and that each language's form field has a matching wrapper field. If either list is empty, or the wrapper holds fewer language fields than the form, the form fails to open with an index error. With a single language it opens, but shows a separator and a heading for other languages with nothing beneath. The form should open in all these cases, show only languages that can be bound to the record, and show the other-languages section only when it has content.

The layout pairs two lists by position: form field i from ffieldsML goes with wrapper field i from getWfieldsML. Nothing in setDefaultFormFields checks that both lists have an entry at that position. The existing comments admit as much: one warns that get(0) on an empty list throws IndexOutOfBoundsException, another that wfieldsML must hold at least as many entries as ffieldsML. Those are preconditions written down but not handled, and the loop looks at ffieldsML.size() alone.

The cost of a broken precondition is out of proportion. PolUZanimanjuMLFrame creates this form with new PolUZanimanjuMLForm(this), and the header says the constructor performs the layout, so an exception there means the caller gets no form at all. One language without a wrapper field takes the code field and every properly paired description down with it.

Take three form fields and two wrapper fields. At present entry 0 is added, i=1 is added, and then i=2 passes the check against ffieldsML.size(), and wfieldsML.get(2) is out of range. With the count taken as the smaller of the two sizes, it is 2: entry 0 and entry 1 are laid out as before and the loop stops. In the opposite case, two form fields and three wrapper fields, the loop already stops after i=1 and the spare wrapper field is ignored, so the smaller size gives the same result there. The rule simply becomes symmetric.

The single-language case is not a crash but an awkward screen. With one entry in each list, the description is added, then the graphic line and the heading "Opis položaja u zanimanju na ostalim jezicima" are drawn, and the loop body never runs. The user sees a title that promises fields that are not there. I want the method to finish after the description and one newline when the count is 1. Keeping that newline matches how the code field and each language field in the loop end their own row.

When the count is 0 there is no description to bind, so the method returns after the code field and its newline, before either get(0). The header says addToForm is called last by the constructor, and leaving setDefaultFormFields early does not interfere with that. I considered throwing an exception with a clearer message, but the form would still be unavailable, and the code field is usable without descriptions. The drawback is that a missing pairing no longer announces itself loudly, so the header and the method's Javadoc should state plainly that unpaired entries are left out.

Another option is to test the bounds inside the loop and around each get call. That spreads one rule over several places and still leaves the heading to be decided separately. A single local count, brojJezika, answers all three questions: whether there is a description, whether there is an other-languages section, and where the loop ends. Early returns also leave the layout calls flat and in their present order, so for two or more fully paired languages the sequence of newlines, line, heading and fields is identical to today's.

A form field without a partner stays in ffieldsML; it is just never passed to addFormField here. I prefer that to trimming the list, since MLForm probably owns it and may use it for other things. Whether the parent class later walks ffieldsML and expects every entry to have been added still has to be checked. The comments that describe the old failures and the lone heading would become false, so they need rewriting along with the code.

A test should pin down the pairs of sizes at the boundaries. Zero on either side should yield only the code field; one and one should yield the code field and one description, with no separator or heading; three form fields against two wrapper fields should yield two descriptions with the heading between them. A case with three and three should confirm that all descriptions are bound by position and that the section looks as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit form for PolUZanimanjuMLWrapper records. The constructor creates and orders the
  * wrapper first, then lays out the code field and the per-language description fields, and calls
- * addToForm last. Form field i of ffieldsML is bound to wrapper field i of getWfieldsML. Entry 0
- * gets its own label and sits above a separator line; entries from 1 on follow under the
- * other-languages heading.
+ * addToForm last. Form field i of ffieldsML is bound to wrapper field i of getWfieldsML, and an
+ * entry without a counterpart in the other list is left out. Entry 0 gets its own label; entries
+ * from 1 on follow below a separator line, under the other-languages heading. The separator and
+ * the heading are there only if there is at least one such entry. With no entry at all the form
+ * holds just the code field.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -55,21 +57,32 @@
 	/**
 	 * Konstruira forme <code>FormField</code>, raspored komponenti na formi i
 	 * dodaje ih u form.
+	 * <p>
+	 * Prikazuju se samo jezici koji imaju i <code>FormField</code> i
+	 * <code>WrapperField</code>. Crta i naslov ostalih jezika prikazuju se samo
+	 * ako uz prvi jezik postoji barem još jedan.
 	 */
 	public void setDefaultFormFields()
 	{
 		setDefaultFormFieldLengths(new int[] { 40 });
-		// ffieldsML is read right after this call, and get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// ffieldsML is read further down, so this call has to come first. The list may still be
+		// empty afterwards; that case is handled below.
 		definirajMLListe();
 		
 		FormField sifPolUZanimanjuFF = new TextFormField("F.sifPolUZanimanju", "Šifra položaja u zanimanju", "", 4, this);
 		addFormField(sifPolUZanimanjuFF, polUZanimanju.sifPolUZanimanju);
 		simpleLayoutAddNewline();
 		
-		// wfieldsML must hold at least as many entries as ffieldsML, because the loop below limits
-		// i by ffieldsML.size() alone.
+		// The two lists are paired by position and may differ in size. Only the positions present
+		// in both can be bound, so brojJezika limits every access below.
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();		
+		int brojJezika = Math.min(ffieldsML.size(), wfieldsML.size());
+		
+		// Without any language there is no description to show, only the code field.
+		if(brojJezika == 0) {
+			return;
+		}
+		
 		FormField defaultLangFF = (FormField)ffieldsML.get(0);
 		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
 		
@@ -80,6 +93,12 @@
 		defaultLangFF.setQueryEnabled(true);
 		
 		simpleLayoutAddNewline();
+		
+		// The separator and the heading make sense only if other languages follow.
+		if(brojJezika == 1) {
+			return;
+		}
+		
 		simpleLayoutAddNewline();
 		
 		addGraphicLine(3, 2, 50);
@@ -88,9 +107,8 @@
 		
 		dodajNaslovOstalihJezika(4, 10, 30, "Opis položaja u zanimanju na ostalim jezicima");
 			
-		// The loop starts at 1 because entry 0 was added above. With only one language the body
-		// never runs and the form shows just the heading.
-		for(int i=1; i<ffieldsML.size(); i++) {
+		// The loop starts at 1 because entry 0 was added above.
+		for(int i=1; i<brojJezika; i++) {
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
 
